The re-run callback keeps the caller's item list by reference. If the caller changes that list after the callback is built, a later recomposition shows the changed contents instead of the items of the original call. Callers should be able to ask for the items to be fixed at construction time. Existing call sites must behave exactly as they do now.

The class holds every argument of one showPlanSection call so that f can repeat that call with the same values. It passes the composer and updateChangedFlags(this.changedBits | 1). For the booleans, the count and the callbacks, holding the value is the same as holding the argument. The List is different. this.items = items keeps a reference to whatever list the caller owns. If the caller reuses or mutates that list, for example clearing it and refilling it for the next screen state, a later f sends the mutated contents while the flags say nothing has changed. Nothing in the constructor guards against this, so it depends entirely on the caller never touching the list again.

The opt-in I want is a constructor that takes an extra boolean. When it is true, the list is copied into an unmodifiable list. The existing thirteen-argument constructor stays with the same signature and delegates with false, so every current caller keeps storing the reference as before. I prefer this to copying always. Copying on every construction costs an allocation per recomposition scope. It would also change behaviour for callers who may deliberately rely on seeing later updates through the same list. Since nobody has asked for that change, making it optional is the safer step. I also choose not to add a separate field for the flag. The choice only matters at construction, and f keeps its current shape because it already reads this.items.

I wrap the copy in Collections.unmodifiableList over a new ArrayList rather than using List.copyOf. List.copyOf throws on null elements, and the raw List here may hold anything. A null items argument is kept as null even when the flag is set, because new ArrayList(null) would throw, and today a null list reaches showPlanSection unchanged. The two needed imports, ArrayList and Collections, sit beside the existing java.util.List import. The comment about keeping fields in parameter order moves into the full constructor, because that is the one whose assignments define the order. It also keeps its warning that a new parameter belongs at the same position in the constructor, the fields and the call in f.

As an example, the caller passes a list holding a and b and later adds c. Under the present code, or the new constructor with false, f passes a, b, c to showPlanSection. With the flag true, f passes a and b, and any attempt by showPlanSection to modify that list throws UnsupportedOperationException. Passing null items with the flag true still gives null in f.

A test should build one updater with the flag and one without over the same mutable list, then mutate the list and compare this.items in each. One should reflect the mutation and the other should not. The test should also check that the snapshot rejects add, and that a null list with the flag does not throw.

@@ -13,6 +13,8 @@
 import runtime.Composer;
 import runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsUpdater implements x8.e_2 {
@@ -41,12 +43,30 @@
                             Function1 onSelect, Function1 onToggle,
                             Function1 onDelete, Function1 onEdit,
                             int changedBits) {
+        this(isEditable, showHeader, count, items, isEnabled, onPrev, onNext, onConfirm,
+                onSelect, onToggle, onDelete, onEdit, changedBits, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotItems is true the item list is copied into
+     * an unmodifiable list, so later changes to the caller's list do not reach the re-run in f.
+     * A null list is kept as null.
+     */
+    public SettingsUpdater(boolean isEditable, boolean showHeader,
+                            int count, List items, boolean isEnabled,
+                            Function0 onPrev, Function0 onNext,
+                            Function0 onConfirm,
+                            Function1 onSelect, Function1 onToggle,
+                            Function1 onDelete, Function1 onEdit,
+                            int changedBits, boolean snapshotItems) {
         // Fields are kept in the order showPlanSection takes its parameters, so a new parameter
         // has to be added at the same position in the constructor, the fields and the call in f.
         this.isEditable = isEditable;
         this.showHeader = showHeader;
         this.count = count;
-        this.items = items;
+        this.items = snapshotItems && items != null
+                ? Collections.unmodifiableList(new ArrayList(items))
+                : items;
         this.isEnabled = isEnabled;
         this.onPrev = onPrev;
         this.onNext = onNext;
